The phone's capsule description only ever looks at the off hand. A player who holds the code phone in the off hand and the capsule in the main hand gets "Hmmm! This is a Unknown Capsem" for every capsule. The Dualmare capsule makes this worse: its full description needs the phone, and it only looks for it in the main hand. Holding the code phone in the off hand should make the main-hand item count as the capsule, and the Dualmare check should then find the phone in the off hand. Today's off-hand layout must keep working exactly as it does now.

Today every branch of the chain re-evaluates `entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY` and compares the item by identity against one or more registered capsules. The Dualmare branch is the only place that also evaluates `getMainHandItem()`, and it compares that against `QuavaFenModItems.CODE_PHONE`. The method therefore assumes a fixed layout: capsule in the off hand, phone in the main hand. Nothing covers the mirrored layout.

The method's output is shown to the player from the phone's right-click procedure as a chat line. A player who swaps hands gets the wrong answer. With `CODE_PHONE` in the off hand, the off-hand item is the phone itself. The phone appears in no branch, so control falls through to the generic unknown message whatever capsule sits in the main hand. The Dualmare branch is also unreachable from that layout, because it would first need Dualmare in the off hand, where the phone already is.

I want both hands read once, up front, and a decision made there about which stack is the capsule and which is the phone. The rule rests on the one phone identity this code already knows. If the off hand holds `CODE_PHONE`, the roles swap: the main-hand stack becomes the capsule and the off-hand stack becomes the phone. Otherwise nothing changes: the capsule is the off-hand stack and the phone is the main-hand stack, exactly the pair read today. Every comparison in the chain then tests `capsemStack`. The Dualmare check tests `phoneStack`.

I considered two other rules. One falls back to the main hand whenever the off hand is empty. That helps nobody, because a player using the phone from the main hand with an empty off hand would have the phone itself described, and that is still the unknown message. The other tries the off hand first and retries the chain on the main hand when nothing matches. That would start describing main-hand capsules in layouts where the off hand holds some unrelated item. It also leaves the Dualmare branch unsure which hand to check for the phone. Keying the swap on `CODE_PHONE` in the off hand is narrow, predictable and symmetric with the existing Dualmare rule.

Reading the stacks once is not decoration here. Without a single decided stack, the swap condition would have to be woven into each of roughly fifty comparisons, and a mistake in any one would send one capsule to the wrong hand. Reading the stacks once gives one place where the layout is settled. It also makes the chain far easier to scan when new capsules are added. Two local declarations each use an `instanceof` pattern bound to `_livEnt`. That is legal: a pattern variable in a conditional expression is scoped to its true operand and does not leak into the enclosing block.

Example one: `CODE_PHONE` in the off hand, `WING_CAPSEM` in the main hand. Today the off-hand item is the phone, no branch matches, and the result is "Hmmm! This is a Unknown Capsem". With the new lines, `handsSwapped` is true and `capsemStack` is the main-hand stack. The wing branch matches and the result is "Wing! A Capsem that gives you wings to fly."

Example two: `DUALMARE_CAPSEM` in the main hand, `CODE_PHONE` in the off hand. Today this is again the unknown message. With the swap, the Dualmare branch matches on `capsemStack`, and `phoneStack` is the off-hand `CODE_PHONE`, so the full "Dualmare, a Capsem that contains the power of the Nightmare residing in Seven…" line comes back. Dualmare in the off hand with an empty main hand is not swapped. `phoneStack` is the empty main hand, and the result stays "Hmmm! This is a Capsem shrouded in mystery.", as the branch comment's example already states.

The default layout must stay identical. When the off hand does not hold `CODE_PHONE`, `capsemStack` is the same stack every branch reads today and `phoneStack` is the same main-hand stack the Dualmare branch reads today. Branch order and every returned string are untouched, so `IMPACT_CAPSEM` in the off hand still yields the Impact line whatever the main hand holds.

A few edge cases need a look. A non-living entity gives `ItemStack.EMPTY` for both hands. Air is not `CODE_PHONE`, so nothing swaps and the unknown message still comes last. A null entity still returns the empty string before any hand is read. `CODE_PHONE` in both hands swaps, makes the main-hand phone the capsule, and still ends at the unknown message, the same as today. `CODE_PHONE` in the off hand with an empty main hand makes air the capsule, and the result is again unchanged. A `CUSTOM_CAPSEM` in the main hand beside an off-hand `CODE_PHONE` now has its "phonetext" read from that main-hand stack. The non-empty test and the returned text both read from `capsemStack`, so they cannot disagree about which stack they inspect.

The caller only shows a string, and `execute(Entity)` keeps its signature and never returns null. Its one use keeps compiling. The only difference a player notices is that the mirrored layout now gets real descriptions instead of the unknown line. One thing still has to be checked: whether the phone whose right-click drives this method is `CODE_PHONE` or a separate item. If it is a separate item, the swap does not fire for it, and whether that phone should also trigger the swap is a different decision. I keep the rule to the identity the file already tests.

Several comments become false and need mending. The file header says the item is read from the off hand and that one entry also reads the main hand. The method's doc says the off-hand stack is fetched again in every condition. The non-living comment talks about "the pattern" in each comparison. The Dualmare comment says it consults the main hand. The closing comment lists "an empty off hand". Each now has to describe the capsule hand and the phone hand, and the Dualmare comment gains the swapped example.

The custom-data comment stays accurate. The tag is still copied twice, once for the test and once for the returned text, only now from `capsemStack`. The comment on the combined Zeztz-and-Code item also stays true, since that branch still sits directly under the plain `ZEZTZ_CAPSEM` pair. The five-item and three-item Nightmare groups, the duplicated Charge branches and the Lord Booster reuse keep their shapes. Only their operand changes.

A test should pin the default layout by checking a sample of branches with the capsule in the off hand and an arbitrary main hand, with results equal to today's strings. It should pin the mirrored layout with `CODE_PHONE` in the off hand and several capsules in the main hand. For Dualmare it needs all four combinations of hand and phone presence. It should also cover the degenerate cases: phones in both hands, a phone alone in the off hand, a non-living entity, and a null entity returning the empty string.

The parenthesis structure of every condition has to stay balanced once the long ternaries become plain `capsemStack.getItem()` calls. Paired branches keep one leading group, single branches close two parentheses before the brace, and the custom branch keeps its negated `equals("")` wrapper. Keeping the `if (` openers on their own lines and the `} else if (` layout intact preserves the file's style.

@@ -1,10 +1,12 @@
 /*
- * Builds the description line for whichever capsule item a living entity holds in its off hand. It
- * tests that item against a fixed chain of registered items and returns the text of the first
- * match. Most entries share one message between a plain item and its paired variant, and several
- * groups reuse another group's text. Two entries look further: one also reads the main-hand item,
- * and one returns text stored in the stack's custom data. Anything unmatched, including an entity
- * that is not living, gets a generic unknown message.
+ * Builds the description line for whichever capsule item a living entity holds next to its phone.
+ * The capsule is normally read from the off hand, but when the off hand holds the code phone the
+ * hands swap roles and the capsule is read from the main hand. It tests that item against a fixed
+ * chain of registered items and returns the text of the first match. Most entries share one
+ * message between a plain item and its paired variant, and several groups reuse another group's
+ * text. Two entries look further: one also reads the hand holding the phone, and one returns text
+ * stored in the stack's custom data. Anything unmatched, including an entity that is not living,
+ * gets a generic unknown message.
  */
 package quavafen.procedures;
 
@@ -19,153 +21,163 @@
 public class CapsemmessagereturnProcedure {
 	/**
 	 * Always returns a string and never null: an empty string for a null entity, otherwise one of
-	 * the fixed messages or the stored custom text. The off-hand stack is fetched again in every
-	 * condition, and the first branch whose test passes decides the result, so inserting a new
-	 * branch above an existing one can change what that item shows.
+	 * the fixed messages or the stored custom text. Both hands are read once up front to settle
+	 * which stack is the capsule and which hand holds the phone, and the first branch whose test
+	 * passes decides the result, so inserting a new branch above an existing one can change what
+	 * that item shows.
 	 */
 	public static String execute(Entity entity) {
 		// A null entity yields an empty string instead of the unknown message, so the two cases
 		// stay distinguishable for the caller.
 		if (entity == null)
 			return "";
-		// For a non-living entity the pattern falls back to ItemStack.EMPTY, whose item is air, so
-		// no comparison here or below matches and control reaches the final unknown message. Items
-		// are compared by identity, so stack size and stored data play no part in these tests.
+		// For a non-living entity both hands fall back to ItemStack.EMPTY, whose item is air, so the
+		// hands are not swapped, no comparison below matches and control reaches the final unknown
+		// message. The hands swap only when the off hand holds CODE_PHONE: the capsule is then read
+		// from the main hand and the phone from the off hand. Items are compared by identity, so
+		// stack size and stored data play no part in these tests.
+		ItemStack offhandStack = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY);
+		ItemStack mainhandStack = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+		boolean handsSwapped = offhandStack.getItem() == QuavaFenModItems.CODE_PHONE.get();
+		ItemStack capsemStack = handsSwapped ? mainhandStack : offhandStack;
+		ItemStack phoneStack = handsSwapped ? offhandStack : mainhandStack;
 		if (
-		(((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.IMPACT_CAPSEM.get())
-		|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.ZEZTZ_CAPSEM.get()))) {
+		((capsemStack.getItem() == QuavaFenModItems.IMPACT_CAPSEM.get())
+		|| (capsemStack.getItem() == QuavaFenModItems.ZEZTZ_CAPSEM.get()))) {
 			return "Impact! A Capsem that draws out your full potential.";
 		} else if (
-		((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.ZEZTZ_AND_CODE_ZEROIDER_CAPSEM.get())) {
+		(capsemStack.getItem() == QuavaFenModItems.ZEZTZ_AND_CODE_ZEROIDER_CAPSEM.get())) {
 			// The combined item has its own branch and message, separate from the plain
 			// ZEZTZ_CAPSEM matched just above.
 			return "Special! A Capsem that contains special powers.";
 		} else if (
-		(((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.TRANSFORM_CAPSEM.get())
-		|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.TRANSFORM_ZEZTZ_CAPSEM.get()))) {
+		((capsemStack.getItem() == QuavaFenModItems.TRANSFORM_CAPSEM.get())
+		|| (capsemStack.getItem() == QuavaFenModItems.TRANSFORM_ZEZTZ_CAPSEM.get()))) {
 			return "Transform! A Capsem that freely transforms the body.";
 		} else if (
-		(((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.WING_CAPSEM.get())
-		|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.WING_ZEZTZ_CAPSEM.get()))) {
+		((capsemStack.getItem() == QuavaFenModItems.WING_CAPSEM.get())
+		|| (capsemStack.getItem() == QuavaFenModItems.WING_ZEZTZ_CAPSEM.get()))) {
 			return "Wing! A Capsem that gives you wings to fly.";
 		} else if (
-		((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.GOCHIZO_CAPSEM.get())) {
+		(capsemStack.getItem() == QuavaFenModItems.GOCHIZO_CAPSEM.get())) {
 			return "Gochizo! A Capsem containing the power of kin from a certain world.";
 		} else if (
-		(((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.STREAM_CAPSEM.get())
-		|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.STREAM_ZEZTZ_CAPSEM.get()))) {
+		((capsemStack.getItem() == QuavaFenModItems.STREAM_CAPSEM.get())
+		|| (capsemStack.getItem() == QuavaFenModItems.STREAM_ZEZTZ_CAPSEM.get()))) {
 			return "Stream! A Capsem hiding the power to manipulate the atmosphere.";
 		} else if (
-		(((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.MACHINERY_CAPSEM.get())
-		|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.MACHINERY_ZEZTZ_CAPSEM.get()))) {
+		((capsemStack.getItem() == QuavaFenModItems.MACHINERY_CAPSEM.get())
+		|| (capsemStack.getItem() == QuavaFenModItems.MACHINERY_ZEZTZ_CAPSEM.get()))) {
 			return "Machinery! A Capsem containing the power of machines.";
 		} else if (
-		(((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.PROJECTION_CAPSEM.get())
-		|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.PROJECTION_ZEZTZ_CAPSEM.get()))) {
+		((capsemStack.getItem() == QuavaFenModItems.PROJECTION_CAPSEM.get())
+		|| (capsemStack.getItem() == QuavaFenModItems.PROJECTION_ZEZTZ_CAPSEM.get()))) {
 			return "Projection! A Capsem containing the power of projection.";
 		} else if (
-		(((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.RECOVERY_CAPSEM.get())
-		|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.RECOVERY_ZEZTZ_CAPSEM.get()))) {
+		((capsemStack.getItem() == QuavaFenModItems.RECOVERY_CAPSEM.get())
+		|| (capsemStack.getItem() == QuavaFenModItems.RECOVERY_ZEZTZ_CAPSEM.get()))) {
 			return "Recovery! A Capsem hiding the power to restore.";
 		} else if (
-		(((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.BARRIER_CAPSEM.get())
-		|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.BARRIER_ZEZTZ_CAPSEM.get()))) {
+		((capsemStack.getItem() == QuavaFenModItems.BARRIER_CAPSEM.get())
+		|| (capsemStack.getItem() == QuavaFenModItems.BARRIER_ZEZTZ_CAPSEM.get()))) {
 			return "Barrier! A Capsem with invincible defensive power.";
 		} else if (
-		(((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.WONDER_CAPSEM.get())
-		|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.WONDER_ZEZTZ_CAPSEM.get()))) {
+		((capsemStack.getItem() == QuavaFenModItems.WONDER_CAPSEM.get())
+		|| (capsemStack.getItem() == QuavaFenModItems.WONDER_ZEZTZ_CAPSEM.get()))) {
 			return "Wonder! A Capsem hiding strange powers.";
 		} else if (
-		(((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.GRAVITY_CAPSEM.get())
-		|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.GRAVITY_ZEZTZ_CAPSEM.get()))) {
+		((capsemStack.getItem() == QuavaFenModItems.GRAVITY_CAPSEM.get())
+		|| (capsemStack.getItem() == QuavaFenModItems.GRAVITY_ZEZTZ_CAPSEM.get()))) {
 			return "Gravity! A Capsem that manipulates gravity.";
 		} else if (
-		(((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.PLASMA_CAPSEM.get())
-		|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.PLASMA_ZEZTZ_CAPSEM.get()))) {
+		((capsemStack.getItem() == QuavaFenModItems.PLASMA_CAPSEM.get())
+		|| (capsemStack.getItem() == QuavaFenModItems.PLASMA_ZEZTZ_CAPSEM.get()))) {
 			return "Plasma! A Capsem containing the power of lightning.";
 		} else if (
-		(((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.BOOSTER_CAPSEM.get())
-		|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.BOOSTER_ZEZTZ_CAPSEM.get()))) {
+		((capsemStack.getItem() == QuavaFenModItems.BOOSTER_CAPSEM.get())
+		|| (capsemStack.getItem() == QuavaFenModItems.BOOSTER_ZEZTZ_CAPSEM.get()))) {
 			return "Booster! A Capsem that instantly boosts your power.";
 		} else if (
-		((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.ERASE_CAPSEM.get())) {
+		(capsemStack.getItem() == QuavaFenModItems.ERASE_CAPSEM.get())) {
 			return "Erase! A Capsem that erases the colors of this world.";
 		} else if (
-		(((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.SHADOW_CAPSEM.get())
-		|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.GUN_CAPSEM.get())
-		|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.WOLF_CAPSEM.get())
-		|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.CHAOS_CAPSEM.get())
-		|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.PHANTOM_CAPSEM.get()))) {
+		((capsemStack.getItem() == QuavaFenModItems.SHADOW_CAPSEM.get())
+		|| (capsemStack.getItem() == QuavaFenModItems.GUN_CAPSEM.get())
+		|| (capsemStack.getItem() == QuavaFenModItems.WOLF_CAPSEM.get())
+		|| (capsemStack.getItem() == QuavaFenModItems.CHAOS_CAPSEM.get())
+		|| (capsemStack.getItem() == QuavaFenModItems.PHANTOM_CAPSEM.get()))) {
 			// Five items share this message, and the three-item group below returns the same text
 			// from a separate branch, so editing one string leaves the other as it is.
 			return "Nightmare! A Capsem that seals away nightmares.";
 		} else if (
-		(((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.MIDNIGHT_SHADOW_CAPSEM.get())
-		|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.MIDNIGHT_SHADOW_CAPSEM_BLUE.get())
-		|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.MIDNIGHT_SHADOW_CAPSEM_ORANGE.get()))) {
+		((capsemStack.getItem() == QuavaFenModItems.MIDNIGHT_SHADOW_CAPSEM.get())
+		|| (capsemStack.getItem() == QuavaFenModItems.MIDNIGHT_SHADOW_CAPSEM_BLUE.get())
+		|| (capsemStack.getItem() == QuavaFenModItems.MIDNIGHT_SHADOW_CAPSEM_ORANGE.get()))) {
 			return "Nightmare! A Capsem that seals away nightmares.";
 		} else if (
-		((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.EXTRA_CAPSEM.get())) {
+		(capsemStack.getItem() == QuavaFenModItems.EXTRA_CAPSEM.get())) {
 			return "Extra! A Capsem hiding overwhelming power.";
 		} else if (
-		((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.SHOCK_CAPSEM.get())) {
+		(capsemStack.getItem() == QuavaFenModItems.SHOCK_CAPSEM.get())) {
 			return "Shock! A Capsem that makes you feel an aggresive impulse.";
 		} else if (
-		((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.PANIC_CAPSEM.get())) {
+		(capsemStack.getItem() == QuavaFenModItems.PANIC_CAPSEM.get())) {
 			return "Panic! A Capsem that makes you feel uneasy.";
 		} else if (
-		((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.CLEAR_CAPSEM.get())) {
+		(capsemStack.getItem() == QuavaFenModItems.CLEAR_CAPSEM.get())) {
 			return "Agent! A Capsem that is proof of recognition by the Confidential Organized Defensive Establishment.";
 		} else if (
-		((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.DUALMARE_CAPSEM.get())) {
-			// This is the only branch that also consults the main hand. With CODE_PHONE held
-			// there, the full description is returned; otherwise it returns the same mystery text
-			// as CODE_SOMNIA_CAPSEM below. Example: DUALMARE_CAPSEM in the off hand with an empty
-			// main hand gives the mystery line.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.CODE_PHONE.get())) {
+		(capsemStack.getItem() == QuavaFenModItems.DUALMARE_CAPSEM.get())) {
+			// This is the only branch that also consults the phone hand, which is the main hand
+			// unless the hands are swapped. With CODE_PHONE held there, the full description is
+			// returned; otherwise it returns the same mystery text as CODE_SOMNIA_CAPSEM below.
+			// Example: DUALMARE_CAPSEM in the off hand with an empty main hand gives the mystery
+			// line, while DUALMARE_CAPSEM in the main hand with CODE_PHONE in the off hand gives the
+			// full line.
+			if ((phoneStack.getItem() == QuavaFenModItems.CODE_PHONE.get())) {
 				return "Dualmare, a Capsem that contains the power of the Nightmare residing in Seven, which rules over collapse and order.";
 			} else {
 				return "Hmmm! This is a Capsem shrouded in mystery.";
 			}
 		} else if (
-		((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.EXDREAMRISE_CAPSEM.get())) {
+		(capsemStack.getItem() == QuavaFenModItems.EXDREAMRISE_CAPSEM.get())) {
 			return "Rise! A Capsem hiding unknown powers.";
 		} else if (
-		((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.CODE_SOMNIA_CAPSEM.get())) {
+		(capsemStack.getItem() == QuavaFenModItems.CODE_SOMNIA_CAPSEM.get())) {
 			return "Hmmm! This is a Capsem shrouded in mystery.";
 		} else if (
-		((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.ZEZTZ_CATASTROM_CAPSEM.get())) {
+		(capsemStack.getItem() == QuavaFenModItems.ZEZTZ_CATASTROM_CAPSEM.get())) {
 			return "Kamen Rider! A Capsem containing the will to fight to protect the freedom and peace of humanity.";
 		} else if (
-		((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.PUNISH_CAPSEM.get())) {
+		(capsemStack.getItem() == QuavaFenModItems.PUNISH_CAPSEM.get())) {
 			return "Advance! A Capsem that demonstrates advanced power.";
 		} else if (
-		((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.CODE_CAPSEM.get())) {
+		(capsemStack.getItem() == QuavaFenModItems.CODE_CAPSEM.get())) {
 			// CODE_CAPSEM and CHARGE_CAPSEM are tested in separate branches but return identical
 			// strings.
 			return "Charge! A Capsem that stores energy.";
 		} else if (
-		((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.CHARGE_CAPSEM.get())) {
+		(capsemStack.getItem() == QuavaFenModItems.CHARGE_CAPSEM.get())) {
 			return "Charge! A Capsem that stores energy.";
 		} else if (
-		((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.LORD_BOOSTER.get())) {
+		(capsemStack.getItem() == QuavaFenModItems.LORD_BOOSTER.get())) {
 			// LORD_BOOSTER reuses the booster message that the paired booster branch above also
 			// returns.
 			return "Booster! A Capsem that instantly boosts your power.";
 		} else if (
-		((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.CUSTOM_CAPSEM.get())
-		&& !(((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
+		(capsemStack.getItem() == QuavaFenModItems.CUSTOM_CAPSEM.get())
+		&& !((capsemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
 				.copyTag().getString("phonetext")).equals("")) {
 			// The custom item only lands here when its custom data holds a non-empty "phonetext"
 			// string. CompoundTag.getString gives an empty string for an absent key, so a custom
 			// item with no such entry, or with no custom data at all (CustomData.EMPTY), skips
 			// this branch and reaches the unknown message. The tag is read twice, once for the
 			// test and once for the returned text.
-			return (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
+			return ((capsemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
 					.copyTag().getString("phonetext"));
 		}
-		// Reached for any unlisted item, an empty off hand, a non-living entity, and a custom item
-		// without phonetext.
+		// Reached for any unlisted item, an empty capsule hand (the off hand, or the main hand when
+		// the off hand holds CODE_PHONE), a non-living entity, and a custom item without phonetext.
 		return "Hmmm! This is a Unknown Capsem";
 	}
 }
